The block hashing code in the SHA-384 digest spells out every word operation by hand. Each rotation is a pair of opposite shifts with two separate counts, each addition repeats the same masking, and the two round sums are single lines of deeply nested calls. Nobody can check such a line against the algorithm at a glance, and one mistyped count would silently change every digest. Make the schedule expansion, the rounds, the final state addition and the byte packing short enough to read, with each basic word operation written once. Every digest must stay exactly the same.

The trouble here is not what the code computes but how it is written. UnsignedLong offers its word operations as static calls, so every shift, xor and addition is a nested call, and the block code writes each composite operation out in full wherever it needs one. The line that builds S1 holds three rotations, a bit selection and a five-operand sum in one expression. To verify it I have to count parentheses, and that is a poor state for code where any slip gives a plausible but wrong digest.

Three shapes repeat. The first is the rotation: an unsigned right shift by some count, joined by or with a left shift by the complementary count and masked to one word. It appears four times in the schedule expansion and six times in the rounds. The second is the masked sum, where both operands and the result go through wordMask; it appears for e, for a, and for all eight state words. The third is a xor of three values, used for both schedule terms, both rotation mixes and the pairwise term of a, b and c.

I give each shape one private helper: rotateRight, addWords and xorWords. The rotation gains most. Today the left count is a second literal that has to agree with the first, and nothing ties them together. I check all ten pairs before relying on a derived count: 1/63, 8/56, 19/45 and 61/3 in the schedule, then 14/50, 18/46, 41/23, 28/36, 34/30 and 39/25 in the rounds. Each pair sums to 64, so computing the left count as 64 minus the right one reproduces every rotation, and a mismatched pair can no longer be written.

A small case shows it. Rotating the word 1 right by 1 today takes 1 shifted right by 1, which is 0, and 1 shifted left by 63, which is 0x8000000000000000; the or gives 0x8000000000000000. With rotateRight the arguments are 1 and 1, the left count comes out as 63, and the same two halves meet in the same or. The two plain shifts in the schedule, by 7 and by 6, are not rotations, so they stay as direct unsignedShiftRight calls.

For addWords I keep masking both operands as well as the result, because that is exactly what the e, a and state lines do now. I could drop the operand masks on the ground that the inputs already fit in a word, but that would make the helper rest on an assumption about its callers for little gain. With 0xffffffffffffffff and 1 the result is 0 before and after, since the final mask discards the carry whether or not add itself keeps it.

The nested sums need slightly more thought. The schedule word currently adds two unmasked partial sums and masks once at the end, while chained addWords calls mask each partial sum too. Addition modulo 2^64 gives the same answer either way. Take s1 and ws[t - 7] both equal to 0x8000000000000000, with s0 equal to 1 and ws[t - 16] equal to 2. Today the last mask leaves 3. With addWords the first partial sum becomes 0, the second is 3, and the total is again 3. The same argument covers S1 and its chain of additions.

Some masks do disappear. The selection and pairwise terms currently mask e, f, a, b and c before combining them, and the schedule and rotation mixes are masked once more at the end. The mask is all ones, so for values that already fit in a word it has no effect. Fresh e and a values come from a masked sum, the other working words are copies passed down the chain, and the state words are written back masked. The starting state constants are probably sixteen hex digits each, which fits too. The xor of e with wordMask is different: it is the complement of e, so it has to stay.

In the rounds I also name the pieces. mixE and mixA hold the rotation mixes, choice holds the selection between f and g, and majority holds the pairwise term. S1 and S0 keep their names and their meaning, so the lines that feed e and a from them still read the same way. The order of the working-word shuffle matters, since e has to use d before d is overwritten, and I leave that sequence alone.

Byte packing in packWord is the same kind of problem: eight bytes, seven different shift counts and a tree of or calls on one line. A loop that moves the accumulated word up by eight and places the next byte below it needs one count. For the bytes 1 to 8 the present line joins 1 shifted by 56, 2 shifted by 48 and so on into 0x0102030405060708. The loop goes through 0x01, 0x0102, 0x010203 and ends at the same value. A byte of -128 followed by seven zeros gives 0x8000000000000000 both ways, because the mask with 255 still turns -128 into 128.

I build the word in a local variable and assign the schedule entry only after the loop. That matches today's behaviour if the input array is too short: wordCount has already moved on, the array access throws, and the entry has not been written. The check for sixteen words that follows sees the same count as before.

Several comments have to move with the code. The note on wordMask claims that every intermediate result passes through it, which would no longer hold, so it should say where the mask is applied. The round comment describes shift pairs and should list rotation counts. The comment over the final state addition mentions ValueNode, which none of those lines use, and a plain sentence serves better.

A test should pin the digest itself, because nothing else may change. Published SHA-384 vectors for the empty message and for a short one exercise the schedule, the rounds and the final addition. A message longer than one block, containing bytes above 127, covers carried state and the sign handling in packWord. Feeding that message whole and in uneven pieces should give equal results. The helpers are private, so no caller has anything to adapt.

@@ -16,8 +16,8 @@
    private UnsignedLong stateB;
    private UnsignedLong stateE;
    /**
-    * Every intermediate result is passed through and with this all-ones mask, keeping values
-    * within one 64-bit word.
+    * All-ones mask that rotateRight, addWords and packWord apply to keep values within one 64-bit
+    * word; processBlock also uses it to complement a word.
     */
    private UnsignedLong wordMask = UnsignedLong.MAX_VALUE;
    /**
@@ -94,6 +94,27 @@
       out[string + 7] = key.byteValue();
    }
 
+   /**
+    * Rotates x right by n bits, 1 to 63. The left shift count follows from n, so the two halves
+    * always make up one whole word.
+    */
+   private UnsignedLong rotateRight(UnsignedLong x, int n) {
+      return UnsignedLong.or(UnsignedLong.unsignedShiftRight(x, n), UnsignedLong.and(UnsignedLong.shiftLeft(x, 64 - n), this.wordMask));
+   }
+
+   /**
+    * Adds two words modulo 2^64. Operands and result are masked, so sums can be nested in any
+    * order.
+    */
+   private UnsignedLong addWords(UnsignedLong x, UnsignedLong y) {
+      return UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(x, this.wordMask), UnsignedLong.and(y, this.wordMask)), this.wordMask);
+   }
+
+   // Combines three words with exclusive or.
+   private static UnsignedLong xorWords(UnsignedLong x, UnsignedLong y, UnsignedLong z) {
+      return UnsignedLong.xor(UnsignedLong.xor(x, y), z);
+   }
+
    // Moves the overflow of the byte count into the high length word.
    private void adjustLength() {
       // When enterStyle reports true against a mask whose top three bits are clear, the bits above
@@ -117,10 +138,10 @@
       // Expand the message schedule.
       for(int t = 16; t <= 79; ++t) {
          UnsignedLong wim15 = ws[t - 15];
-         UnsignedLong s0 = UnsignedLong.and(UnsignedLong.xor(UnsignedLong.xor(UnsignedLong.or(UnsignedLong.unsignedShiftRight(wim15, 1), UnsignedLong.and(UnsignedLong.shiftLeft(wim15, 63), this.wordMask)), UnsignedLong.or(UnsignedLong.unsignedShiftRight(wim15, 8), UnsignedLong.and(UnsignedLong.shiftLeft(wim15, 56), this.wordMask))), UnsignedLong.unsignedShiftRight(wim15, 7)), this.wordMask);
+         UnsignedLong s0 = xorWords(this.rotateRight(wim15, 1), this.rotateRight(wim15, 8), UnsignedLong.unsignedShiftRight(wim15, 7));
          UnsignedLong wim2 = ws[t - 2];
-         UnsignedLong s1 = UnsignedLong.and(UnsignedLong.xor(UnsignedLong.xor(UnsignedLong.or(UnsignedLong.unsignedShiftRight(wim2, 19), UnsignedLong.and(UnsignedLong.shiftLeft(wim2, 45), this.wordMask)), UnsignedLong.or(UnsignedLong.unsignedShiftRight(wim2, 61), UnsignedLong.and(UnsignedLong.shiftLeft(wim2, 3), this.wordMask))), UnsignedLong.unsignedShiftRight(wim2, 6)), this.wordMask);
-         ws[t] = UnsignedLong.and(UnsignedLong.add(UnsignedLong.add(s1, ws[t - 7]), UnsignedLong.add(s0, ws[t - 16])), this.wordMask);
+         UnsignedLong s1 = xorWords(this.rotateRight(wim2, 19), this.rotateRight(wim2, 61), UnsignedLong.unsignedShiftRight(wim2, 6));
+         ws[t] = this.addWords(this.addWords(s1, ws[t - 7]), this.addWords(s0, ws[t - 16]));
       }
 
       // Working copies keep the state words unchanged until all rounds finish, so they can be
@@ -136,33 +157,36 @@
 
       // Compression rounds.
       for(int t = 0; t <= 79; ++t) {
-         // S1 combines three shift pairs of e (14/50, 18/46, 41/23) with h, a term built from e, f
-         // and g, round constant k[t] and schedule word t. S0 combines three shift pairs of a
-         // (28/36, 34/30, 39/25) with pairwise terms of a, b and c.
-         UnsignedLong S1 = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(UnsignedLong.xor(UnsignedLong.xor(UnsignedLong.or(UnsignedLong.unsignedShiftRight(e, 14), UnsignedLong.and(UnsignedLong.shiftLeft(e, 50), this.wordMask)), UnsignedLong.or(UnsignedLong.unsignedShiftRight(e, 18), UnsignedLong.and(UnsignedLong.shiftLeft(e, 46), this.wordMask))), UnsignedLong.or(UnsignedLong.unsignedShiftRight(e, 41), UnsignedLong.and(UnsignedLong.shiftLeft(e, 23), this.wordMask))), this.wordMask), UnsignedLong.add(UnsignedLong.add(h, UnsignedLong.xor(UnsignedLong.and(UnsignedLong.and(e, this.wordMask), UnsignedLong.and(f, this.wordMask)), UnsignedLong.and(UnsignedLong.xor(e, this.wordMask), g))), UnsignedLong.add(UnsignedLong.and(k[t], this.wordMask), UnsignedLong.and(ws[t], this.wordMask)))), this.wordMask);
-         UnsignedLong S0 = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(UnsignedLong.xor(UnsignedLong.xor(UnsignedLong.or(UnsignedLong.unsignedShiftRight(a, 28), UnsignedLong.and(UnsignedLong.shiftLeft(a, 36), this.wordMask)), UnsignedLong.or(UnsignedLong.unsignedShiftRight(a, 34), UnsignedLong.and(UnsignedLong.shiftLeft(a, 30), this.wordMask))), UnsignedLong.or(UnsignedLong.unsignedShiftRight(a, 39), UnsignedLong.and(UnsignedLong.shiftLeft(a, 25), this.wordMask))), this.wordMask), UnsignedLong.xor(UnsignedLong.xor(UnsignedLong.and(UnsignedLong.and(a, this.wordMask), UnsignedLong.and(b, this.wordMask)), UnsignedLong.and(UnsignedLong.and(a, this.wordMask), UnsignedLong.and(c, this.wordMask))), UnsignedLong.and(UnsignedLong.and(b, this.wordMask), UnsignedLong.and(c, this.wordMask)))), this.wordMask);
+         // S1 adds h, three rotations of e (14, 18, 41), a term that picks bits of f or g by the
+         // bits of e, round constant k[t] and schedule word t. S0 adds three rotations of a (28,
+         // 34, 39) and the pairwise terms of a, b and c.
+         UnsignedLong mixE = xorWords(this.rotateRight(e, 14), this.rotateRight(e, 18), this.rotateRight(e, 41));
+         UnsignedLong choice = UnsignedLong.xor(UnsignedLong.and(e, f), UnsignedLong.and(UnsignedLong.xor(e, this.wordMask), g));
+         UnsignedLong S1 = this.addWords(mixE, this.addWords(this.addWords(h, choice), this.addWords(k[t], ws[t])));
+         UnsignedLong mixA = xorWords(this.rotateRight(a, 28), this.rotateRight(a, 34), this.rotateRight(a, 39));
+         UnsignedLong majority = xorWords(UnsignedLong.and(a, b), UnsignedLong.and(a, c), UnsignedLong.and(b, c));
+         UnsignedLong S0 = this.addWords(mixA, majority);
          // The words shift down one place per round; only e and a take fresh values, and both are
          // built from S1.
          h = g;
          g = f;
          f = e;
-         e = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(d, this.wordMask), UnsignedLong.and(S1, this.wordMask)), this.wordMask);
+         e = this.addWords(d, S1);
          d = c;
          c = b;
          b = a;
-         a = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(S1, this.wordMask), UnsignedLong.and(S0, this.wordMask)), this.wordMask);
-      }
-
-      // Each round result is combined through ValueNode with the state word it started from, then
-      // masked back to one word.
-      this.stateA = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(a, this.wordMask), UnsignedLong.and(this.stateA, this.wordMask)), this.wordMask);
-      this.stateB = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(b, this.wordMask), UnsignedLong.and(this.stateB, this.wordMask)), this.wordMask);
-      this.stateC = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(c, this.wordMask), UnsignedLong.and(this.stateC, this.wordMask)), this.wordMask);
-      this.stateD = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(d, this.wordMask), UnsignedLong.and(this.stateD, this.wordMask)), this.wordMask);
-      this.stateE = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(e, this.wordMask), UnsignedLong.and(this.stateE, this.wordMask)), this.wordMask);
-      this.stateF = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(f, this.wordMask), UnsignedLong.and(this.stateF, this.wordMask)), this.wordMask);
-      this.stateG = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(g, this.wordMask), UnsignedLong.and(this.stateG, this.wordMask)), this.wordMask);
-      this.stateH = UnsignedLong.and(UnsignedLong.add(UnsignedLong.and(h, this.wordMask), UnsignedLong.and(this.stateH, this.wordMask)), this.wordMask);
+         a = this.addWords(S1, S0);
+      }
+
+      // Each round result is added to the state word it started from.
+      this.stateA = this.addWords(a, this.stateA);
+      this.stateB = this.addWords(b, this.stateB);
+      this.stateC = this.addWords(c, this.stateC);
+      this.stateD = this.addWords(d, this.stateD);
+      this.stateE = this.addWords(e, this.stateE);
+      this.stateF = this.addWords(f, this.stateF);
+      this.stateG = this.addWords(g, this.stateG);
+      this.stateH = this.addWords(h, this.stateH);
       // Clearing wordCount and every schedule word matters to finish, because any word it does not
       // write in the last block must be zero.
       this.wordCount = 0;
@@ -209,9 +233,16 @@
       UnsignedLong[] ws = this.schedule;
       int wordCount = this.wordCount;
       this.wordCount = wordCount + 1;
-      // The bytes are combined with the first shifted by 56 down to the last unshifted, and each
-      // is masked with 255 so negative bytes bring no sign bits.
-      ws[wordCount] = UnsignedLong.or(UnsignedLong.or(UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off] & 255)), 56), this.wordMask), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 1] & 255)), 48), this.wordMask)), UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 2] & 255)), 40), this.wordMask), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 3] & 255)), 32), this.wordMask))), UnsignedLong.or(UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 4] & 255)), 24), this.wordMask), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 5] & 255)), 16), this.wordMask)), UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 6] & 255)), 8), this.wordMask), UnsignedLong.and(new UnsignedLong(String.valueOf(b[off + 7] & 255)), this.wordMask))));
+      // Each step moves the bytes read so far up by eight bits and puts the next one below them,
+      // so the first byte ends at the top. Masking with 255 means negative bytes bring no sign
+      // bits.
+      UnsignedLong word = new UnsignedLong("0");
+
+      for(int i = 0; i < 8; ++i) {
+         word = UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(word, 8), this.wordMask), new UnsignedLong(String.valueOf(b[off + i] & 255)));
+      }
+
+      ws[wordCount] = word;
       // The sixteenth word completes a block, and processBlock then resets wordCount to 0.
       if (this.wordCount == 16) {
          this.processBlock();
